The cache tests barely check filters once rows change. Nothing shows that a row leaving a cache's FILTER is dropped by a mode 3 refresh. Nothing shows that a mode 2 refresh keeps a changed row outside the filter out of the cache. An overdue refresh under PERSIST DISK is checked only for its query, not for whether it records its time, so the next connection might refresh again without anyone noticing. I want cases that pin these down, and that put back whatever stand-in rows they change so the other tests still see the original data.

The class drives the shell against the Salesforce stand-in and compares two things. One is what the shell printed, upper-cased by `up`. The other is the list of calls the stand-in answered, with the long Account column list folded into `ALL`. Most refresh-mode behaviour is covered by one long scenario in `refreshModes`. That test checks the exact call sequence under a filter (Industry = 'Energy' OR Name LIKE 'Zed%'), but the rows it changes only join or leave the remote data. It never moves an existing row out of the filter, and it never changes a row outside the filter during an append-mode refresh.

Its comments describe both behaviours. Mode 2 reads the changed rows "without the filter, which is applied locally". Mode 3 issues a queryAll whose WHERE clause is `IsDeleted = true OR ((NOT (filter)))`, so a row whose Industry stops being Energy should be removed from the cache. Neither outcome is visible in the printed rows of any test. A regression that kept such rows would still pass, because the call texts would be unchanged.

The third gap is in `refreshDecisions`. It ages the saved `SET TABLE ... CACHE '<n>'` value by two hours, opens a connection and checks that the first SELECT refreshes. It never checks that the refresh writes its own time back. If the refresh did not save, every later connection would refresh again. The shape of the existing assertions would not catch that, because each connection is looked at alone.

I want two helpers. The first, `callStarting`, returns the first answered call that starts with a given prefix and fails with the full list otherwise. It skips index 0, which holds the printed output. I need it because the new cases contain UPDATE statements. I do not know what call text or how many calls an update produces in the stand-in: the existing lists show "create 1 records" and "delete [ID]", but no update. So instead of pinning the whole list I pick out the queries I care about.

The second helper, `refreshedAt`, reads the first number of the saved `SET TABLE ACCOUNT CACHE` line. It matches case-insensitively, because `savedStatements` already allows the map names in either case. `refreshDecisions` rewrites exactly that first number to make the cache overdue, so it is very probably the time of the last load or refresh.

In `refreshDecisions` I keep the aged value in a local `stale` instead of computing it inline. After the overdue connection I assert that the saved value is more than an hour past `stale`. That means the refresh wrote a fresh time, without depending on whether the time comes from the stand-in's server timestamp or the local clock, or on millisecond precision.

Then a third connection with the same SELECT must produce only the printed output, a list of size 1, as it does after the first load in `cacheAnswersSelectsLocallyUntilRefreshed`. This probably relies on the script being rewritten when the connection closes, which is how the existing `SET TABLE` line gets there in `savedStatements`.

For mode 3 the filter is plain Industry = 'Energy'. In `refreshModes` the broader filter selected only Acme Corporation and Acme West, and neither name starts with Zed. So both have Industry Energy, and the narrower filter loads the same two rows.

The scenario is: create the cache, select, move Acme West to Retail, refresh, select again. Under the present code the output after the refresh is unchecked. Under the new case it must read "NAME\nAcme Corporation\n(1 rows)". I also pin the removal query as starting with "queryAll SELECT ID, LastModifiedDate FROM Account WHERE (IsDeleted = true OR ((NOT (Industry = 'Energy')))) AND LastModifiedDate > ". That is the same wrapping that `refreshModes` shows for the compound filter. The change query must end in " AND ((Industry = 'Energy'))".

Restoring Acme West needs care. The cache no longer holds that row, and I cannot be sure an UPDATE by Name is not resolved against the cached rows. So before the restoring UPDATE I redefine the cache with ENABLED FALSE. The first test shows that this makes statements go to the remote side. That adds "update count: 0" for the redefinition and "update count: 1" for the restore.

The printed counts follow the existing tests. A CREATE CACHE prints "update count: 0", a REFRESH CACHE prints "update count: 0", and an UPDATE of one row prints "update count: 1". The full tail I expect is the two-row result, then 1 for the move, 0 for the refresh, the one-row result, then 0 and 1.

For mode 2 I reuse the change from the first test, Globex from Technology to Mining and back, because those values are known. Globex is outside the filter both before and after. The refresh must read "query ALL WHERE LastModifiedDate >= <time>" with nothing after the time. I check that with a regex allowing no further text, so the read really is unfiltered. The stand-in must answer no queryAll at all, since append mode removes nothing. The second SELECT must still print exactly the two Acme rows. Globex came back in the unfiltered read, so that is what shows the filter being applied locally.

The restore goes through a disabled cache as in the mode 3 case. Leaving Globex as Mining would break `cacheAnswersSelectsLocallyUntilRefreshed`, which expects Globex under Technology.

I considered adding these cases to the long `refreshModes` scenario instead. That test compares one exact call list with every timestamp replaced. Inserting updates there would tie its list to the unknown update call format and make a single failure harder to read. Separate tests with `properties("")`, like the referencing test, keep each behaviour alone.

I also considered asserting the full call list for the new tests by filtering out update calls. But I would be guessing their prefix, and the prefix search is enough. Nothing existing is loosened. The only change to an existing line is the local `stale`, which computes the same value as before, and the class comment gains a mention of filters.

Edge cases: the timestamp comparison uses `>` on LastModifiedDate for removals and `>=` for changes. Both updates happen after the load's server timestamp. The removal-by-delete in `refreshModes` already relies on that ordering with no pause, so the same ordering holds here. If the stand-in kept Acme West as Retail after a failure midway, later tests would see one fewer Energy row. That is why each restore is the last statement in its connection. If an assertion fails before it, the restore has still already run, because all statements execute inside the one `calls` invocation before any assertion.

@@ -14,8 +14,8 @@
 
 /**
  * Local caches of remote tables through the driver shell against the Salesforce stand-in: when
- * a cache is refreshed, how each refresh mode reads the changes, and the statements the local
- * database keeps for its caches.
+ * a cache is refreshed, how each refresh mode reads the changes, how a filter limits the rows a
+ * cache keeps as rows change, and the statements the local database keeps for its caches.
  */
 public class CacheTest extends DriverTestBase {
 
@@ -44,6 +44,25 @@
 
 	private static String script(File dir) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, DatabaseContext.SCRIPT_NAME).toPath()), "UTF-8");
+	}
+
+	/** The time of the last load or refresh that the local database saved for the cache on Account. */
+	private static long refreshedAt(File dir) throws Exception {
+		String text = script(dir);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)SET TABLE ACCOUNT CACHE '(\\d+)'")
+				.matcher(text);
+		assertTrue(text, m.find());
+		return Long.parseLong(m.group(1));
+	}
+
+	/** The first call the stand-in answered that starts with the given text. */
+	private static String callStarting(List<String> calls, String start) {
+		for (String call : calls.subList(1, calls.size())) {
+			if (call.startsWith(start)) {
+				return call;
+			}
+		}
+		throw new AssertionError("no call starts with " + start + ": " + calls);
 	}
 
 	@Test
@@ -112,6 +131,23 @@
 	}
 
 	@Test
+	public void refreshMode2KeepsChangedRowsOutsideTheFilterOut() throws Exception {
+		String select = "SELECT Name FROM Account ORDER BY Name";
+		// the changed rows are read without the filter; Globex comes back, but stays out of the cache
+		List<String> c = calls(properties(""), "CREATE CACHE ON Account REFRESH_MODE 2 FILTER (Industry = 'Energy')",
+				select, "UPDATE Account SET Industry = 'Mining' WHERE Name = 'Globex'", "REFRESH CACHE ON Account",
+				select, "CREATE CACHE ON Account ENABLED FALSE",
+				"UPDATE Account SET Industry = 'Technology' WHERE Name = 'Globex'");
+		String rows = "NAME\nAcme Corporation\nAcme West\n(2 rows)\n";
+		assertTrue(c.get(0), c.get(0).endsWith(up(rows + "update count: 1\nupdate count: 0\n" + rows
+				+ "update count: 0\nupdate count: 1\n")));
+		String changed = callStarting(c, "query ALL WHERE LastModifiedDate >= ");
+		assertTrue(changed, changed.matches("query ALL WHERE LastModifiedDate >= \\S+"));
+		// appending removes nothing
+		assertTrue(c.toString(), !c.subList(1, c.size()).toString().contains("queryAll"));
+	}
+
+	@Test
 	public void refreshDecisions() throws Exception {
 		File dir = Files.createTempDirectory("schemamap").toFile();
 		String props = properties(dir, "");
@@ -119,11 +155,15 @@
 		calls(props, "CREATE CACHE ON Account REFRESH_INTERVAL 60 M PERSIST DISK", select);
 		// once the interval is over, the first use refreshes
 		File file = new File(dir, DatabaseContext.SCRIPT_NAME);
-		String text = script(dir).replaceAll("CACHE '\\d+'", "CACHE '" + (System.currentTimeMillis() - 7200000L) + "'");
+		long stale = System.currentTimeMillis() - 7200000L;
+		String text = script(dir).replaceAll("CACHE '\\d+'", "CACHE '" + stale + "'");
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		List<String> c = calls(props, select, select);
 		assertEquals(c.toString(), 3, c.size());
 		assertTrue(c.get(2), c.get(2).startsWith("query ALL WHERE LastModifiedDate >= "));
+		// the refresh saves its time: the next connection answers from the rows on disk
+		assertTrue(script(dir), refreshedAt(dir) > stale + 3600000L);
+		assertEquals(1, calls(props, select).size());
 
 		// INITIAL_CHECK ONFIRSTCONNECT loads an empty cache on connect, FIRSTUSE at the first SELECT
 		calls(props, "CREATE CACHE ON Account INITIAL_CHECK ONFIRSTCONNECT PERSIST TEMPORARY");
@@ -166,4 +206,22 @@
 				c.subList(1, c.size()).toString().replaceAll("\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z", "T")
 						.replaceAll("\\[0010\\w+\\]", "[ID]"));
 	}
+
+	@Test
+	public void refreshMode3RemovesRowsThatLeaveTheFilter() throws Exception {
+		String select = "SELECT Name FROM Account ORDER BY Name";
+		// Acme West stops matching the filter: the refresh removes it, then reads the changed rows
+		// that still match; the disabled cache lets the restoring UPDATE reach the row again
+		List<String> c = calls(properties(""), "CREATE CACHE ON Account REFRESH_MODE 3 FILTER (Industry = 'Energy')",
+				select, "UPDATE Account SET Industry = 'Retail' WHERE Name = 'Acme West'", "REFRESH CACHE ON Account",
+				select, "CREATE CACHE ON Account ENABLED FALSE",
+				"UPDATE Account SET Industry = 'Energy' WHERE Name = 'Acme West'");
+		assertTrue(c.get(0), c.get(0).endsWith(up("NAME\nAcme Corporation\nAcme West\n(2 rows)\nupdate count: 1\n"
+				+ "update count: 0\nNAME\nAcme Corporation\n(1 rows)\nupdate count: 0\nupdate count: 1\n")));
+		String removed = callStarting(c, "queryAll ");
+		assertTrue(removed, removed.startsWith("queryAll SELECT ID, LastModifiedDate FROM Account WHERE (IsDeleted = true"
+				+ " OR ((NOT (Industry = 'Energy')))) AND LastModifiedDate > "));
+		String changed = callStarting(c, "query ALL WHERE LastModifiedDate >= ");
+		assertTrue(changed, changed.endsWith(" AND ((Industry = 'Energy'))"));
+	}
 }
